The add-text screen tests only sample single items from each row. One style (position 4), one swatch (child 3) and one pattern (child 9) are checked against what confirm reports. A wrong position or colour on any other item would go unnoticed.

Also untested: a pattern followed by a swatch, a gradient followed by a pattern, and a second dialog entry replacing the first.

The tests should walk every item of the style, swatch and pattern rows and cover those orderings, so that a faulty item is reported by its index.

The test class drives the add-text activity through its views and reads choices back from the result intent that confirm sets. Each row is exercised with a single sample. `confirmReturnsChosenValuesAndBlackByDefault` clicks style child 4 and expects `TEXT_TYPEFACE_POS` 4. `swatchColoursPreview` clicks colour child 3 and checks the preview colour against that swatch's tag and against red. The gradient test clicks pattern child 9 and expects `TEXT_PATTERN_POS` 9. `eachStyleGivesPreviewItsOwnTypeface` visits all 15 styles, but it only checks that the typefaces are distinct objects and that the starting one is style 0's. It never checks the position that reaches the result.

That leaves whole classes of mistakes invisible. Suppose style positions were recorded correctly up to 4 and then shifted by one. The only style position check would still see 4 and pass. Suppose pattern child 0 reported position 1. The pattern check looks only at child 9, so it would pass too. A swatch whose tag and applied colour disagreed anywhere but child 3 would also slip through. A comment in the gradient test says pattern positions "map one to one onto row children", but one child cannot establish a one-to-one mapping.

The orderings have similar gaps. The gradient test shows that a gradient after a pattern reports only the gradient. It also shows that a swatch after that gradient turns both flags off. It never picks a swatch straight after a pattern. It never picks a pattern after a gradient, so the symmetric case, a pattern replacing a gradient, has no check. The dialog test types text once and checks that empty input re-prompts. It never types twice, so nothing shows that a later entry replaces an earlier one in both the preview and the `TEXT` extra.

I want one clicking-and-confirming step that the new loops share. I'll add a small helper next to `confirm`. It takes the activity, a scroll view id and an index, clicks `row(a, scrollId).getChildAt(index)`, and returns `confirm(a)`. It composes the two existing helpers rather than reaching into the views differently, so the loops stay short. The existing tests keep their explicit clicks untouched.

Reusing one activity per loop rests on something the file already relies on. The gradient test confirms, then clicks a swatch on the same activity, confirms again and reads the new result. So calling confirm repeatedly on an activity that is already finishing still refreshes the result intent. I'll lean on that instead of starting a fresh activity per item. That keeps each loop fast and also tests that a later pick overrides an earlier one.

For styles I'll add a test that asserts the row has 15 children. It walks them forwards and then backwards, asserting `TEXT_TYPEFACE_POS` equals the index each time. Going backwards matters. A position that only ever grows, or that counts clicks, would pass a forward-only walk. In the backward walk, clicking style 13 after 14 must report 13. This test does not need native graphics, because it compares integers, not typeface identity. So it runs in the default mode, unlike the identity test next to it.

For swatches I keep `swatchColoursPreview` exactly as it is and add a walk over every colour child. Each pass reads the swatch's tag as an Integer, following the file's note that every swatch carries its colour int as its tag. Before the swatch it clicks pattern child 0 and asserts the preview paint holds a `BitmapShader`. Then it picks the swatch and confirms. It then expects the preview colour to equal the tag and the shader to be null. In the result it expects `TEXT_COLOR` to equal the tag and both `TEXT_PATTERN_ENABLED` and `TEXT_SHADER_ENABLED` to be false. This covers pattern-then-swatch directly, for every swatch rather than only child 3. I assert the row has more than three children, since child 3 is already known to exist and is red.

For patterns the walk is symmetric. Each pass clicks the orange-pink gradient button first, then picks pattern child i and confirms. It expects a `BitmapShader` on the preview, `TEXT_PATTERN_POS` equal to i, the pattern flag on and the shader flag off. The lower bound on the row is more than nine children, because child 9 is already exercised. The existing tests click the gradient button without opening its panel, so doing the same here is consistent.

For the dialog I'll add a test that types "Sunrise" and then "Sunset" through `typeAndOk`. The preview must read "Sunset" and confirm must return "Sunset" as `TEXT`. It then picks style 2 and swatch 3, confirms again and expects the text unchanged, in both the result and the preview. This pins down that restyling does not reset or re-read the text. It also pins down that the second entry replaces the first rather than being kept beside it.

Every assertion inside a loop carries a message naming the row and index, such as "style 7" or "pattern 0". `assertShown` already does the same with "panel " + i. When one item is wrong, the failure names it directly instead of saying only that some integer differed.

Some edge cases need care. `TEXT_COLOR` is read with a default of 0. A swatch whose tag is 0 would then match even if the extra were missing, but that weakness already exists in the current checks and is not worth a second lookup. The swatch loop reads each tag before clicking anything in that pass, so a handler that rewrote the clicked swatch's own tag could not fool it. Picking pattern child 0 is safe because the pattern walk itself shows child 0 is clickable. Both walks read the child count from the row instead of hard-coding it, because only the style count of 15 is pinned down today.

Here are two concrete examples. Suppose pattern child 0 reported position 1. Today no check looks at child 0, so the suite passes. With the walk, the first pass fails with "pattern 0", expected 0 but got 1. Now suppose a pattern picked after a gradient left the shader flag on. Today no test orders them that way, so it passes. The new pass for child 0 fails on `TEXT_SHADER_ENABLED`.

The header comment describes what the class covers. I'll add a sentence saying every item of the style, swatch and pattern rows is walked rather than sampled, so a wrong item fails by index. I'll rewrap the following sentence around it without changing its content. No existing assertion is dropped or loosened, and no new imports are needed. `ViewGroup`, `BitmapShader`, `Intent`, `assertTrue`, `assertFalse` and `assertNull` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the add-text screen through its views. A dialog sets the preview text, rows of styles,
  * solid colours, gradients and patterns restyle the preview, and confirm returns the choices as
- * extras in the result intent. Panels are checked only through their visibility. Each case builds
+ * extras in the result intent. Every item of the style, swatch and pattern rows is walked, not just
+ * a sample, so a row whose items report the wrong position or colour fails by index. Panels are
+ * checked only through their visibility. Each case builds
  * a fresh activity with start(), so no choice carries over between cases. Dialog helpers reach
  * dialogs through the latest AlertDialog shadow and flush the main looper after pressing a button,
  * so that whatever the button's handler posted has run before the next assert.
@@ -64,6 +66,23 @@
         assertEquals("Sunrise", preview(a).getText().toString());
     }
 
+    @Test
+    public void laterDialogTextReplacesEarlierInPreviewAndResult() {
+        AddtextActivity a = start();
+        typeAndOk(a, "Sunrise");
+        typeAndOk(a, "Sunset");
+        // The preview takes the second entry whole rather than keeping or appending to the first.
+        assertEquals("Sunset", preview(a).getText().toString());
+        Intent r = confirm(a);
+        assertEquals("Sunset", r.getStringExtra("TEXT"));
+        // A style or colour picked afterwards keeps the typed text.
+        row(a, R.id.hscrollview_style).getChildAt(2).performClick();
+        row(a, R.id.hscrollview_color).getChildAt(3).performClick();
+        r = confirm(a);
+        assertEquals("Sunset", r.getStringExtra("TEXT"));
+        assertEquals("Sunset", preview(a).getText().toString());
+    }
+
     /** NATIVE: the real Typeface caches by asset, so one font file gives one object. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +104,22 @@
     }
 
     @Test
+    public void eachStyleReportsItsOwnPosition() {
+        AddtextActivity a = start();
+        assertEquals(15, row(a, R.id.hscrollview_style).getChildCount());
+        // Walked forwards and then backwards, so a position that merely counts clicks, or that only
+        // grows, cannot pass.
+        for (int i = 0; i < 15; i++) {
+            Intent r = pickAndConfirm(a, R.id.hscrollview_style, i);
+            assertEquals("style " + i, i, r.getIntExtra("TEXT_TYPEFACE_POS", -1));
+        }
+        for (int i = 14; i >= 0; i--) {
+            Intent r = pickAndConfirm(a, R.id.hscrollview_style, i);
+            assertEquals("style " + i, i, r.getIntExtra("TEXT_TYPEFACE_POS", -1));
+        }
+    }
+
+    @Test
     public void swatchColoursPreview() {
         AddtextActivity a = start();
         View swatch = row(a, R.id.hscrollview_color).getChildAt(3);
@@ -93,6 +128,26 @@
         // pins down.
         assertEquals((int) (Integer) swatch.getTag(), preview(a).getCurrentTextColor());
         assertEquals(Color.RED, preview(a).getCurrentTextColor());
+    }
+
+    @Test
+    public void everySwatchReportsItsTagColourAndClearsAPattern() {
+        AddtextActivity a = start();
+        ViewGroup swatches = row(a, R.id.hscrollview_color);
+        // Child 3 is already known to exist, so the row holds at least four swatches.
+        assertTrue(swatches.getChildCount() > 3);
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            int colour = (Integer) swatches.getChildAt(i).getTag();
+            // A pattern is picked first each time, so every swatch must also clear it.
+            row(a, R.id.hscrollview_pattern).getChildAt(0).performClick();
+            assertTrue("swatch " + i, preview(a).getPaint().getShader() instanceof BitmapShader);
+            Intent r = pickAndConfirm(a, R.id.hscrollview_color, i);
+            assertEquals("swatch " + i, colour, preview(a).getCurrentTextColor());
+            assertNull("swatch " + i, preview(a).getPaint().getShader());
+            assertEquals("swatch " + i, colour, r.getIntExtra("TEXT_COLOR", 0));
+            assertFalse("swatch " + i, r.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
+            assertFalse("swatch " + i, r.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+        }
     }
 
     @Test
@@ -133,6 +188,23 @@
         assertFalse(r.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
         assertFalse(r.getBooleanExtra("TEXT_SHADER_ENABLED", true));
         assertEquals(Color.RED, r.getIntExtra("TEXT_COLOR", 0));
+    }
+
+    @Test
+    public void everyPatternReportsItsOwnPositionAndReplacesAGradient() {
+        AddtextActivity a = start();
+        ViewGroup patterns = row(a, R.id.hscrollview_pattern);
+        // Child 9 is already known to exist, so the row holds at least ten patterns.
+        assertTrue(patterns.getChildCount() > 9);
+        for (int i = 0; i < patterns.getChildCount(); i++) {
+            // A gradient is picked first each time, so every pattern must replace it.
+            a.findViewById(R.id.btn_orangepinkcolorADDTEXT).performClick();
+            Intent r = pickAndConfirm(a, R.id.hscrollview_pattern, i);
+            assertTrue("pattern " + i, preview(a).getPaint().getShader() instanceof BitmapShader);
+            assertEquals("pattern " + i, i, r.getIntExtra("TEXT_PATTERN_POS", -1));
+            assertTrue("pattern " + i, r.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
+            assertFalse("pattern " + i, r.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+        }
     }
 
     @Test
@@ -259,6 +331,12 @@
         return shadowOf(a).getResultIntent();
     }
 
+    /** Clicks item {@code index} of the given row, then confirms and returns the result intent. */
+    private static Intent pickAndConfirm(Activity a, int scrollId, int index) {
+        row(a, scrollId).getChildAt(index).performClick();
+        return confirm(a);
+    }
+
     /** Only panel {@code shown} is visible (-1: none). */
     private static void assertShown(List<View> panels, int shown) {
         // The panel index goes into the message so a failure names the wrong panel.
